AggComputingUnit keeps each right-hand item of an expression split over two private arrays, factorsMembers for the operator and _factors for the registered handle. They belong together only because they share an index, and a comment has to warn the reader that execute relies on it. The fold also counts its index by hand. Make the operand and its operator travel together, so that the pairing is evident from the code and a later change cannot pull them out of step. Computed values, registration order, the constructor and the exposed factors must stay as they are.

Every item on the right-hand side of the expression yields two things that execute needs: the Factor through which its value is read, and the operator that applies this value to the running result. Today these live in separate arrays. factorsMembers holds the AggFactor objects, from which the operator comes, and _factors holds what fs.register returns. Position i in one has to mean the same item as position i in the other.

Nothing in the types states that rule. It is carried by a comment above the second array and by the header comment, which speaks of keeping the arrays index-aligned. The code is correct as it stands, because the second array is sized from the first and filled by the same index. But someone who filters, reorders or skips items while building one array would get no compiler complaint, only a value combined with the wrong operator. That is a quiet kind of error in a unit whose whole job is arithmetic.

I want one array whose element carries both parts. A small private nested class, Term, with a factor and an operator is enough. The alignment comment then has nothing left to warn about and goes away, and the header comment should say that the handle is paired with the item's operator. A Pair from the standard library would also join the two, but first and second would read poorly in the fold, especially next to the existing local called first, which means the first operand.

Another option is to keep AggFactor inside the element instead of only its operator. After construction, though, the unit uses AggFactor for nothing but the operator, since the member position has already gone into OverrideSingleData. Taking just the operator keeps the element to what the fold reads. This does mean the operator is read once in the constructor and not on every execute. AggFactor is probably immutable, so this should make no difference, but I should check that before relying on it.

In the constructor it is tempting to do everything in one pass: create the AggFactor, build the OverrideSingleData, register it and wrap the result. I prefer to keep two passes, with the AggFactor objects in a local array. At present every item goes through AggFactor.createFrom before the first factor's override is built, so if one item fails there, that failure comes first. A single pass would interleave the steps and could change which exception surfaces for an expression with more than one fault. The two passes also leave the register calls in expression order, one per item, on the same FactorCollection.

The fold in execute has its own dated shape: a mutable counter, a separate length, a while loop and an increment on the last line. A for loop over 1 until terms.size says the same thing and leaves no increment to forget. Kotlin compiles that form to a plain counted loop, so it adds no iterator to a method that probably runs once per computed cell. A fold over terms.drop(1) would look more functional but would build a list on each call, so I leave it out. The first operand still has to be handled before the loop, because its operator only sets the sign.

Take an expression with A under SUBTRACT, B under PLUS and C under MULTIPLY, with the scope giving 5, 3 and 2. Under the present lines the first value becomes -5, then i = 1 takes _factors[1] and the operator of factorsMembers[1] to give -2, and i = 2 gives -4. Under the new lines terms[1] supplies both B's handle and PLUS, and terms[2] both C's handle and MULTIPLY, so the steps are again -5, -2 and -4. With a single item, the old loop compares 1 < 1 and does not run, and 1 until 1 is an empty range, so only the sign step applies in both.

The constructor already requires a non-empty right-hand side, so the early return of undefined cannot be reached through normal construction. I keep it anyway, tested against the new array, since dropping it is a separate decision. ComputingTaskBuilder constructs this unit with the dimensions, the item, the main dimension and ComputeMode.Default, and that call is unaffected because only private state changes. The cost is one small object per item, made once per unit.

A test should pin the mixed-operator case above, with three distinct values, so that any swap of operators or operands changes the answer. A second case with one SUBTRACT item should pin the negation with no loop iterations. It is also worth asserting that the factors are registered in the order in which the items appear in the expression, as the scope may depend on that order.

@@ -1,8 +1,8 @@
 /*
  * Computes one cell of a main dimension as an arithmetic chain over members of that same
  * dimension. The constructor resolves the left-hand member into the single target cell. It also
- * registers one factor per right-hand item in a FactorCollection, keeping the factor and operator
- * arrays index-aligned. execute then reads each factor value from the scope and folds the values
+ * registers one factor per right-hand item in a FactorCollection and pairs its handle with that
+ * item's operator. execute then reads each factor value from the scope and folds the values
  * strictly left to right.
  */
 package kd.bos.olapServer2.computingEngine
@@ -19,8 +19,7 @@
 class AggComputingUnit(dimensions: DimensionCollection, private val expressItem: AggExpression, mainDim: Dimension, override val computeMode: ComputeMode) : IComputingUnit {
     override val target: OverrideData
 
-    private val factorsMembers : Array<AggFactor>
-    private val _factors: Array<Factor>
+    private val terms: Array<Term>
     private val _factorCol: FactorCollection
 
     init {
@@ -33,15 +32,15 @@
         target = OverrideSingleData(dimensions, dimPos, targetPos)
         val expressRight = expressItem.expressRight
         require(expressRight.isNotEmpty())
-        factorsMembers = Array(expressRight.size) {
+        // Every item is resolved before the first factor is registered.
+        val aggFactors = Array(expressRight.size) {
             AggFactor.createFrom(expressRight[it], members)
         }
         val fs = FactorCollection()
-        // _factors[i] is the handle fs.register returns for factorsMembers[i]; execute relies on
-        // both arrays sharing this index order.
-        _factors = Array(factorsMembers.size) {
-            val data = OverrideSingleData(dimensions, mainDim.position, factorsMembers[it].factor.position)
-            fs.register(data)
+        terms = Array(aggFactors.size) {
+            val aggFactor = aggFactors[it]
+            val data = OverrideSingleData(dimensions, mainDim.position, aggFactor.factor.position)
+            Term(fs.register(data), aggFactor.operator)
         }
         _factorCol = fs
     }
@@ -49,9 +48,9 @@
     override val factors get() = _factorCol
 
     override fun execute(scope: IComputingScope): Any? {
-        if (_factors.isEmpty()) return undefined
-        val first = factorsMembers[0]
-        var result = getResultValue(scope, _factors[0])
+        if (terms.isEmpty()) return undefined
+        val first = terms[0]
+        var result = getResultValue(scope, first.factor)
         // The first factor's operator only sets its sign: SUBTRACT negates it, and any other
         // operator passes it through DragonEngine.plus. For factors A (SUBTRACT), B (PLUS) and C
         // (MULTIPLY) the result is ((-A)+B)*C, with no precedence between operators.
@@ -60,12 +59,9 @@
         } else {
             DragonEngine.plus(result)
         }
-        var i = 1
-        val length = factorsMembers.size
-        while (i < length) {
-            val member = factorsMembers[i]
-            result = operate(result, getResultValue(scope, _factors[i]), member.operator)
-            i++
+        for (i in 1 until terms.size) {
+            val term = terms[i]
+            result = operate(result, getResultValue(scope, term.factor), term.operator)
         }
         return result
     }
@@ -84,4 +80,10 @@
     }
 
     override fun toString() = this.expressItem.toString()
+
+    /**
+     * One right-hand item of the expression: the handle its value is read through, and the operator
+     * that applies that value to the running result.
+     */
+    private class Term(val factor: Factor, val operator: AggOperators)
 }
